CDPEventName is meant to hold the vocabulary of the course page analytics, but it is incomplete and hard to navigate. FlexCDPEventTracker still spells the key segments "course" and "click" and the action "unselect" as raw strings, because no constants exist for them. Property keys, action names and key segments are also mixed together, and the comment about COURSE_ID sits on PROFESSOR_USER_ID. Please complete the vocabulary for those three strings and arrange the constants by role, with comments that describe what follows them. Every existing constant must keep its name and its value, since recorded events depend on them.

CDPEventName is the shared vocabulary for the course page events, and the file header promises three kinds of constant: event key segments, action names, and keys under which values are attached. The present layout does not keep that promise. The last run of constants starts under a comment about PROGRAMS, COURSE_DESCRIPTION and COURSE_INTRO, yet it also contains OPEN_COURSE_ID, PROGRAM_ID, CURRICULUM_ITEM_ID, UNIVERSITY_ID, VIDEO_ID and COURSE_TYPE, which read as property keys, along with actions such as JOIN and SAVE_ITEM. In the other direction, HAS_WECHAT_INSTALLED sits among the action names, although the tracker uses it to key a Boolean parameter.

The comments suffer from the same problem. In Kotlin a KDoc block belongs to the single declaration after it, so the text explaining COURSE_ID and SESSION_ID is attached to PROFESSOR_USER_ID. Anyone who looks up PROFESSOR_USER_ID gets documentation for two other constants, and anyone who looks up COURSE_ID gets none. The group needs to begin with the constant that its comment names first.

The vocabulary also has a gap. The outline click events in the tracker begin with the literal "course", then use COURSE_INTRO, then the literal "click". The wishlist pair is more uneven: one key ends in SELECT while its counterpart ends in the literal "unselect". A misspelt literal in an annotation compiles without complaint and sends a different event key, whereas a misspelt constant name fails to compile. That is the practical reason to have COURSE, CLICK and UNSELECT here.

I am keeping everything in the one companion object. Nested objects for segments, actions and properties would state the roles more strongly, but every reference in the tracker has the form CDPEventName.COURSE_INTRO, so nesting would either break those references or require a second set of aliases. Groups separated by comments give most of the benefit and leave callers alone. The new names have to be const val like the rest, because they are meant for annotation arguments, which accept only compile-time constants.

For the order, I start with actions, since that group already comes first. JOIN moves beside JOIN_SUCCESS, SAVE_ITEM and UN_SAVE_ITEM stay a pair, and MODULE_HEADER and MODULE_ITEM join them because the tracker places both directly after "click". Property keys follow: the outline keys stay where they are, then come people and institutions, then courses, sessions and programs, then the two keys SHARE_TYPE and HAS_WECHAT_INSTALLED. The key segments come after the share outcomes. The header should describe this order, so that the next constant has an obvious home.

A few names do not place themselves. AUTH_DENIED, OPEN, START, PROFESSOR, UNIVERSITY and RECOMMEND_COURSE could probably serve as either segments or actions, and their values alone do not settle it. I would rather put them in a last group that admits this than attach a confident comment that may be wrong. I also leave out constants for the outcomes of unselecting. The tracker has a method called trackWishlistUnselectFailure, but the exact string in its key still has to be checked, and a guessed value in this file would be worse than a missing one.

Two examples show the effect. The unselect key consists of "programs", "course_description", "click" and "unselect". Today CDPEventName.CLICK and CDPEventName.UNSELECT are unresolved references, so the last two segments can only be literals. Afterwards they resolve to "click" and "unselect", and the key comes out identical whichever way it is written. For a constant that only moves, CDPEventName.HAS_WECHAT_INSTALLED gives "has_wechat_installed" before and after, so the property name attached to the event does not change.

The main risk is a slip while moving. A constant left in both places is a conflicting declaration and fails to compile, and one that is dropped breaks any caller that uses it. A changed value is the dangerous case, because everything still compiles and the event data silently splits under two names. I therefore carry each moved value over exactly, including the less obvious ones: MODULE_ITEM is "outline_element" and UN_SAVE_ITEM is "unsave". Declaration order has no bearing on callers, which refer to constants by name.

A useful test pins literal values rather than comparing constants with each other. It should assert that COURSE, CLICK and UNSELECT equal "course", "click" and "unselect", and check each moved constant against its present string. The tracker needs no change for this to work, since its literals remain valid and equal to the new constants. Replacing them there is a natural follow-up, and it would leave every event key as it is.

@@ -2,6 +2,10 @@
  * String constants for the course page analytics in FlexCDPEventTracker: event key segments,
  * action names and the keys under which values are attached. Because they are const val, they are
  * compile-time constants, so that interface can use them inside its annotation arguments.
+ *
+ * They are grouped by role: action names, property keys, share outcomes, key segments, and last
+ * the names that fit no single group. A new constant belongs in the group of the role it plays in
+ * the tracker.
  */
 package org.dalsabex.core.cdp_module.eventing
 
@@ -16,6 +20,7 @@
         const val ENROLL_SUCCESS = "enroll_success"
         const val ENROLL_FAILURE = "enroll_failure"
         const val SELECT = "select"
+        const val UNSELECT = "unselect"
         const val SESSION_ENROLL = "session_enroll_button"
         const val PREVIEW_VIDEO = "video_preview"
         const val SESSION_ENROLL_SUCCESS = "session_enroll_success"
@@ -23,10 +28,14 @@
         const val PRE_ENROLL_SUCCESS = "preenroll_success"
         const val SELECT_SUCCESS = "select_success"
         const val SELECT_FAILURE = "select_failure"
-        const val HAS_WECHAT_INSTALLED = "has_wechat_installed"
         const val DESCRIPTION_SHOW_MORE = "description_more"
         const val SHARE_MENU = "share_sheet"
+        const val JOIN = "join"
         const val JOIN_SUCCESS = "join_success"
+        const val SAVE_ITEM = "save"
+        const val UN_SAVE_ITEM = "unsave"
+        const val MODULE_HEADER = "outline_module"
+        const val MODULE_ITEM = "outline_element"
 
         /**
          * Property keys attached to outline module and element clicks.
@@ -36,18 +45,30 @@
         const val CONTENT_DEFINITION_TYPE = "content_definition_type"
         const val OUTLINE_CLICK_TYPE = "outline_click_type"
 
-        const val PROFESSOR = "professor"
+        /**
+         * Property keys for people and institutions.
+         */
         const val INSTRUCTOR_ID = "instructor_id"
+        const val PROFESSOR_USER_ID = "professor_user_id"
+        const val UNIVERSITY_ID = "university_id"
 
         /**
          * COURSE_ID keys the pre-enroll and program events, and SESSION_ID keys the session enroll
-         * overloads.
+         * overloads. OPEN_COURSE_ID keys events such as join success and the video preview click.
          */
-        const val PROFESSOR_USER_ID = "professor_user_id"
         const val COURSE_ID = "course_id"
         const val SESSION_ID = "session_id"
+        const val OPEN_COURSE_ID = "open_course_id"
+        const val PROGRAM_ID = "program_id"
+        const val CURRICULUM_ITEM_ID = "curriculum_item_id"
+        const val VIDEO_ID = "video_id"
+        const val COURSE_TYPE = "course_type"
 
+        /**
+         * SHARE_TYPE keys a string value and HAS_WECHAT_INSTALLED keys a boolean one.
+         */
         const val SHARE_TYPE = "share_type"
+        const val HAS_WECHAT_INSTALLED = "has_wechat_installed"
 
         /**
          * Outcome values that end the share event keys, e.g. share followed by complete.
@@ -59,27 +80,24 @@
 
         /**
          * PROGRAMS and COURSE_DESCRIPTION open every program event key, while COURSE_INTRO is the
-         * second segment of every course page key.
+         * second segment of every course page key. COURSE is the first segment of course page keys
+         * such as the outline clicks, and CLICK stands in front of the action name of a click.
          */
         const val PROGRAMS = "programs"
-        const val MODULE_HEADER = "outline_module"
-        const val MODULE_ITEM = "outline_element"
         const val COURSE_DESCRIPTION = "course_description"
+        const val COURSE = "course"
+        const val COURSE_INTRO = "course_intro"
+        const val CLICK = "click"
         const val SHARE = "share"
-        const val COURSE_INTRO = "course_intro"
+
+        /**
+         * Names that belong to no single group above.
+         */
         const val AUTH_DENIED = "auth_denied"
         const val OPEN = "open"
-        const val OPEN_COURSE_ID = "open_course_id"
-        const val SAVE_ITEM = "save"
-        const val UN_SAVE_ITEM = "unsave"
-        const val COURSE_TYPE = "course_type"
-        const val JOIN = "join"
         const val RECOMMEND_COURSE = "recommend_course"
-        const val PROGRAM_ID = "program_id"
-        const val CURRICULUM_ITEM_ID = "curriculum_item_id"
+        const val PROFESSOR = "professor"
         const val UNIVERSITY = "university"
-        const val UNIVERSITY_ID = "university_id"
-        const val VIDEO_ID = "video_id"
         const val START = "start"
     }
 }
